When the form cannot be fully built at startup, the "Load" error alert is replaced by the form straight away, so the user never sees it. Error alerts also show the exception message twice, or the word "null" when there is no message. Both should be fixed.

When building the form fails, the catch block in startApp calls showError(e, "Load"), which makes the alert current. Control then falls out of the if block, and display.setCurrent(form) runs. That replaces the alert before it can appear. On a first start nothing else was current, so even without that call there would be no proper screen to return to after the 3000 ms timeout. showError also builds its text as t.toString() + "\n" + t.getMessage(). The standard toString already ends with ": message", so the message shows twice. An exception without a message gets a second line that reads "null".

The natural fix is to show the load alert with the form as the screen that follows it. MIDP supports this with Display.setCurrent(Alert, Displayable). showError is public and static, and other classes call it as showError(e, "Browser"), so its signature and behaviour must stay. I'll move the alert construction into a private static helper. showError will use the helper and still call display.setCurrent(alert). startApp will keep the alert built in its catch block and, at the end, call display.setCurrent(loadError, form), or plain setCurrent(form) when nothing failed. Another option was to skip setCurrent(form) after a failure. That would leave the alert with no defined screen to return to, so I won't take it.

The helper writes the class name, then the message on a new line only when the message is non-null and non-empty. An IOException with message "/res/back.png" now reads "java.io.IOException\n/res/back.png" instead of "java.io.IOException: /res/back.png\n/res/back.png". A NullPointerException with no message now reads just "java.lang.NullPointerException" instead of that name followed by "\nnull". The alertShowing guard keeps its current behaviour. Resumes after a pause never enter the build block, so loadError stays null and they show the form exactly as before. The menu commands are still added after a failure, as the comment says.

A test should make image loading fail. It should then check that the current displayable right after startApp is an Alert whose title is "Load", and that its text contains no "null" line.

@@ -47,6 +47,8 @@
 	private SearchField[] searchFields = new SearchField[4];
 	private ChoiceField languageField, countryField;
 	protected void startApp() {
+		// Set only when building the form fails; the form then follows this alert.
+		Alert loadError = null;
 		// Only the first call builds the form; calls after a pause only show it again.
 		if (display == null) {
 			display = Display.getDisplay(this);
@@ -73,15 +75,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure stops building the remaining fields, but the menu commands are still
-				// added.
-				showError(e, "Load");
+				// added and the error is shown in front of the form.
+				loadError = createErrorAlert(e, "Load");
 			}
 			form.addCommand(exitCommand);
 			form.addCommand(helpCommand);
 			form.addCommand(aboutCommand);
 			form.setCommandListener(this);
 		}
-		display.setCurrent(form);
+		if (loadError != null)
+			display.setCurrent(loadError, form);
+		else
+			display.setCurrent(form);
 	}
 	protected void pauseApp() {
 	}
@@ -148,12 +153,22 @@
 	public static synchronized void showError(Throwable t, String title) {
 		if (alertShowing)
 			return;
-		String text = t.toString() + "\n" + t.getMessage();
+		alertShowing = true;
+		display.setCurrent(createErrorAlert(t, title));
+		alertShowing = false;
+	}
+	/**
+	 * Builds the error alert with a 3000 ms timeout; the text is the exception class name, followed
+	 * by its message on a new line only when there is one.
+	 */
+	private static Alert createErrorAlert(Throwable t, String title) {
+		String text = t.getClass().getName();
+		String message = t.getMessage();
+		if (message != null && message.length() > 0)
+			text += "\n" + message;
 		Alert alert = new Alert(title, text, null, AlertType.ERROR);
-		alertShowing = true;
 		alert.setTimeout(3000);
-		display.setCurrent(alert);
-		alertShowing = false;
+		return alert;
 	}
 	public void commandAction(Command command, Item item) {
 		if (command == openCommand) {
